Several lesson titles in this list are long, such as "We Have Been To An Orphan Home … We Went There Last Sunday", and may be cut off in their rows. A long press on a row should show its full, numbered title without opening the lesson.

Right now the activity only handles plain taps. The click listener maps each position from 0 to 9 to its detail activity and sends a "page" extra for every position except 0. No long-press handler is installed. The titles sit in the name array, and several of them are full sentences, like "Everybody Is Always In The Middle Of Something". The customlist row layout probably gives the TextView a fixed width, so those titles may be cut short. A user then cannot read the lesson name before committing to open it.

The simplest fit is to add an item long-click listener next to the existing click listener, using the same anonymous-class style, and show a Toast built from name[position]. I prefer this to changing getView or the row layout. Wrapping or shrinking text would change how every row looks, and this change should only add a way to read a title on demand. Showing the 1-based row number alongside the title also helps, since the rows have no visible numbering apart from the no1 to no10 icons. The Toast needs an import of android.widget.Toast, which goes in with the other widget imports.

The handler returns true so the long press counts as consumed and does not also launch the lesson. Without a handler, a ListView probably treats a long press that nobody handles like a tap when the finger lifts. With this listener, only a short tap opens the detail activity. Position is always within image.length because getCount reports that length, and name has the same ten entries, so indexing name[position] is safe for every row. Nothing in the tap branches, the extras or the adapter changes.

Example: a long press on position 5 shows "6. We Have Been To An Orphan Home … We Went There Last Sunday" and stays on the list. A short tap on the same row still opens Adapteringgris96 with "page" 18. A long press on position 0 shows "1. Expressing Certainty and Uncertainty", and no startActivityForResult call happens. A test should check the toast text for a given position and that no activity starts on a long press.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -107,6 +108,17 @@
                 }
             }
         });
+
+        // A long press shows the row's number and full title, since longer titles may not fit
+        // in the row. Returning true keeps the long press from also opening the lesson.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String title = (position + 1) + ". " + name[position];
+                Toast.makeText(view.getContext(), title, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     /**
